The board-layout helper in the game tests checks nothing about the layout it is given. A short row or too many rows fails part way through, leaving the live game with a half-wiped board. Bad layouts should be refused with a clear message before the board changes.

Today `board` takes `BlockGame.syncLock`, zeroes every cell, and then copies `row0` and each entry of `rows` six cells at a time. Nothing is checked first. The only guard is a comment saying short rows make the copy throw `ArrayIndexOutOfBoundsException`. That exception is thrown after the clearing loop has already run. The shared game that later tests reuse is left with an empty board and a partly copied layout, and `scrollOffset` is never reset. A layout with more rows than the board holds fails the same way, once `6 * (r + 1) + c` runs past `cells.length`. Rows longer than six are cut off without any warning. `TutorialTest` builds its boards through this helper as well, so a typo there would damage the game state in the same way.

Take `{{1, 2, 3}}` as `rows` with a valid `row0`. Under the present lines, row 0 is written and cells 6..8 become 1, 2, 3. The next copy, `rows[0][3]`, then throws an index exception, and everything else on the board is 0. Under the new lines, an `IllegalArgumentException` saying "row 1 has 3 cells, not 6" is thrown before any cell is touched.

I check that `row0` and every row have exactly six entries, and that `rows.length + 1` rows fit in `cells.length / 6`. These checks sit inside the lock, after `cells()` is read and before the clearing loop. I prefer this to copying defensively with `Math.min` or padding short rows with zeros, because a padded layout would quietly test a different board than the author meant. Requiring exactly six is stricter than the old "at least six" comment. Every layout in these tests and in the tutorial tests passes six-entry rows, so nothing that works today is refused. The old comment becomes false and is replaced.

A new last test, `i`, pins this down. Inside the reentrant lock, so the game loop cannot move the board in between, it lays out a valid board and snapshots it. It then passes a short row and, separately, one row too many. Each call must throw `IllegalArgumentException` and leave `cells()` identical to the snapshot. The test is named `i` so it runs after `h` and does not disturb the level or score assumptions of the earlier tests.

@@ -65,11 +65,22 @@
         // every cell not given stays 0.
         synchronized (BlockGame.syncLock) {
             byte[] cells = cells();
+            // row0 and each row must have exactly six entries and the rows must fit the board.
+            // These are checked before anything is cleared, so a bad layout leaves the board alone.
+            if (row0.length != 6) {
+                throw new IllegalArgumentException("row 0 has " + row0.length + " cells, not 6");
+            }
+            if (rows.length + 1 > cells.length / 6) {
+                throw new IllegalArgumentException((rows.length + 1) + " rows do not fit a board of " + cells.length / 6);
+            }
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r].length != 6) {
+                    throw new IllegalArgumentException("row " + (r + 1) + " has " + rows[r].length + " cells, not 6");
+                }
+            }
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = 0;
             }
-            // row0 and each row must have at least six entries, or the copy throws
-            // ArrayIndexOutOfBoundsException.
             for (int c = 0; c < 6; c++) {
                 cells[c] = (byte) row0[c];
             }
@@ -327,4 +338,25 @@
         assertEquals(cubePixel(1), cubePixel(0x20 | 1));
         assertTrue(cubePixel(1) != cubePixel(2));
     }
+
+    @Test
+    public void i_badLayoutsAreRefusedAndLeaveTheBoardAlone() throws Exception {
+        // Holding the lock keeps the game loop from changing the board between the checks.
+        synchronized (BlockGame.syncLock) {
+            board(new int[]{2, 3, 4, 5, 2, 3}, new int[][]{{1, 2, 3, 4, 5, 2}});
+            byte[] before = cells().clone();
+            try {
+                board(new int[]{2, 3, 4, 5, 2, 3}, new int[][]{{1, 2, 3}});
+                fail("a short row was accepted");
+            } catch (IllegalArgumentException e) {
+                assertArrayEquals(before, cells());
+            }
+            try {
+                board(new int[]{2, 3, 4, 5, 2, 3}, new int[cells().length / 6][6]);
+                fail("more rows than the board holds were accepted");
+            } catch (IllegalArgumentException e) {
+                assertArrayEquals(before, cells());
+            }
+        }
+    }
 }
